A chat turn does not end cleanly. Results of recognition, chat or speech synthesis that arrive after the session is canceled still reach the listener or start playback, and a late synthesis failure even turns a canceled session back to INIT. A turn that fails before the chat stage, or that needs no voice response, stays busy forever. Cancellation should be final for late results, including when it comes from another thread. Turns ending without audio should return to INIT after their last result and accept no further stage. Failures without an exception message should still be reported.

The pipeline starts each stage after conversion by checking `isBusy()` and then calling `updateChatState`. That protects the start of a stage, but not its answer. Recognition, chat and synthesis all answer through callbacks, and a session can be canceled while one of them is pending. What I need is a check at the moment an answer arrives, and a clear end for turns that have nothing left to do.

The late answers are the more harmful half. In `speechRecognition`, both `onFailure` and `onResponse` call `onSpeechRecognitionResultUpdate` without looking at the state. In `chatWithGpt`, both callbacks go straight to `dispatchAiResponse`, which reports the text first. Only `startTTS` then notices that the session is closed. So a canceled session stays silent in speech but still delivers text to its listener.

Synthesis has two variants of the same fault. A successful `onResponse` plays the file or calls `onChatTtsUpdate` even if the session is canceled by then. A failing one calls `updateChatState(CHAT_STATE_INIT)` unconditionally, so a session in `CHAT_STATE_CANCELED` moves to `CHAT_STATE_INIT`. The cancellation is forgotten, and the listener sees a state change on a session that it considers closed.

The other half is that turns do not end. After a conversion error the state stays `CHAT_STATE_SR_ENCODING`, and after a recognition failure it stays `CHAT_STATE_SR`. After a reply that needs no voice response it stays `CHAT_STATE_CHAT`. Only a synthesis failure returns to `CHAT_STATE_INIT`. `RtkChatGptManage` asks `isBusy()` of the previous session and cancels it before it creates a new one, so today it cancels turns that are long over.

I considered simply repeating `if (isCanceled)` in each callback. That would stop most late text, but it leaves a gap between the check and the following write, and it says nothing about ending a turn. Comparing the current state with the stage that sent the request is stricter: an answer counts only while the session is still waiting in that stage. It also covers a session that has already gone back to `CHAT_STATE_INIT`.

The gap matters because the answers are asynchronous and probably arrive on another thread than the one that cancels. I therefore want one conditional transition, `moveChatState`, that evaluates its condition and writes the state under the same lock. `updateChatState` goes through it with a condition that is always true, so it still ignores a repeated state and still reports a real change. `enterStage` uses it with `isBusy()`, and `finishTurn` uses it with an equality check on the stage.

The listener must not be called while the lock is held. `onStateChanged` is foreign code that may call back into the session or wait for another thread, and holding a lock there invites a deadlock. The transition releases the lock first and then notifies. The cost is that two notifications from different threads can overlap in order, which is already possible today. The same limit applies to results: a cancel that lands just after `isCurrentStage` succeeds cannot recall the text, but it can no longer be overwritten.

For ending a turn I follow what the synthesis failure already does and return to `CHAT_STATE_INIT`, instead of inventing a new state value that existing listeners would not know. The result is reported first and the state moves afterwards, so a listener gets the text while the session is still in its stage. Because `finishTurn` checks the stage again, a listener that cancels from inside the result callback keeps its cancellation.

Successful synthesis deliberately stays in `CHAT_STATE_TTS`. The file is then being played or has just been handed to the listener, and this class gets no signal when playback is over. `RtkChatGptManage` also looks at `isNeedAiVoiceResponseViaA2dp()` around cancellation, probably to stop such playback, so dropping out of the busy state early could leave audio running into the next request. A chat failure with voice enabled takes the same route, since its error text is still spoken.

The failure text needs a small repair too. When `KEY_SHOW_DETAILED_ERROR_MESSAGE` is on, both failure callbacks use `e.message?.let`, so an exception without a message produces no report at all. If I only ended the turn there, the listener would see it return to `CHAT_STATE_INIT` with no explanation. Falling back to `NETWORK_RESPONSE_MESSAGE` closes that hole, and one helper keeps recognition and chat consistent. The comment on that constant has to mention the second use.

Take a recognition request that fails after a cancel, with the detailed preference off. Under the present lines the state is `CHAT_STATE_CANCELED` and the listener still receives "Network busy, please retry later". Under the new lines `failRecognition` sees that the state is not `CHAT_STATE_SR` and reports nothing. If instead a synthesis request fails after a cancel, the present lines go from `CHAT_STATE_CANCELED` to `CHAT_STATE_INIT`, whereas the new lines leave `CHAT_STATE_CANCELED` in place.

Now take a text-only turn whose reply is "Hello". Today `onChatResponseUpdate` gets "Hello" and the state remains `CHAT_STATE_CHAT`, so the session counts as busy indefinitely. Afterwards the listener gets the same "Hello", followed by `onStateChanged` with `CHAT_STATE_INIT`. With the detailed preference on and an exception whose message is null, the same turn reports nothing today, while the new lines deliver "Network busy, please retry later" and then finish.

There is one consequence for callers. A turn that has returned to `CHAT_STATE_INIT` refuses a direct `speechRecognition` or `chatWithGpt` call, although today the lingering busy state lets such a call through. I think that is right for an object that describes one turn, and a retry belongs in a new session. Whether any other caller reuses a finished session still has to be checked.

Tests should pin down the order of events with a recording listener. For each of the three network stages, cancel while the request is pending, then deliver both success and failure, and expect no result, no playback and a state that remains `CHAT_STATE_CANCELED`. Conversion errors and recognition failures should each give one result and then `CHAT_STATE_INIT`. A text-only reply should finish, while a successful synthesis should stay in `CHAT_STATE_TTS`. A listener that cancels inside `onChatResponseUpdate` should also find the session canceled afterwards, with no synthesis started.

@@ -4,8 +4,9 @@
  * into speech. Each stage is started from the previous stage's asynchronous success callback. Each
  * step first moves chatState forward through updateChatState, which reports the change to the
  * registered ChatSessionCallback. Stages after conversion stop when isBusy is false, and playback
- * stops on CANCELED. Settings are read from SPUtils on every access, so a changed preference
- * applies to the next call.
+ * stops on CANCELED. An answer that arrives after its stage was left is dropped, and a turn that
+ * ends without synthesized audio goes back to INIT. Settings are read from SPUtils on every
+ * access, so a changed preference applies to the next call.
  */
 package com.sysadex.wear.sdk.v2.session
 
@@ -39,7 +40,7 @@
         const val SPEECH_RECOGNIZE_FAILED = "Speech could not be recognized"
         /**
          * Sent instead of the exception text when the KEY_SHOW_DETAILED_ERROR_MESSAGE preference
-         * is false.
+         * is false, or when the exception has no message.
          */
         const val NETWORK_RESPONSE_MESSAGE = "Network busy, please retry later"
     }
@@ -140,11 +141,70 @@
      * state.
      */
     fun updateChatState(state: Int) {
-        if (chatState != state) {
+        moveChatState(state) { true }
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Checks the condition and writes the state under one lock, so a cancel from another thread is
+     * never overwritten in between. The listener is called after the lock is released.
+     */
+    private inline fun moveChatState(state: Int, allowed: () -> Boolean): Boolean {
+        synchronized(stateLock) {
+            if (!allowed()) {
+                return false
+            }
+            if (chatState == state) {
+                return true
+            }
             ZLogger.d("updateChatState from $chatState to $state, with messageId=$messageId")
             chatState = state
-            callback?.onStateChanged(state)
-        }
+        }
+        callback?.onStateChanged(state)
+        return true
+    }
+
+    private fun enterStage(stage: Int): Boolean {
+        if (!moveChatState(stage) { isBusy() }) {
+            ZLogger.w("session has already been closed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An asynchronous answer counts only while the session still waits in the stage that asked.
+     */
+    private fun isCurrentStage(stage: Int): Boolean {
+        val current = synchronized(stateLock) { chatState }
+        if (current != stage) {
+            ZLogger.w("drop late answer of state $stage, chatState is $current")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the turn from the given stage; a session that was canceled meanwhile stays canceled.
+     */
+    private fun finishTurn(stage: Int) {
+        moveChatState(CHAT_STATE_INIT) { chatState == stage }
+    }
+
+    private fun failRecognition(stage: Int, message: String) {
+        if (!isCurrentStage(stage)) {
+            return
+        }
+        callback?.onSpeechRecognitionResultUpdate(this, message)
+        finishTurn(stage)
+    }
+
+    private fun failureMessage(e: Exception): String {
+        if (SPUtils.getInstance().getBoolean("KEY_SHOW_DETAILED_ERROR_MESSAGE")) {
+            return e.message ?: NETWORK_RESPONSE_MESSAGE
+        }
+        return NETWORK_RESPONSE_MESSAGE
     }
 
 
@@ -224,7 +284,9 @@
             return
         }
 
-        updateChatState(CHAT_STATE_SR_ENCODING)
+        if (!enterStage(CHAT_STATE_SR_ENCODING)) {
+            return
+        }
         // The header declares 16000 Hz mono, so the source PCM must be in that format for the WAV
         // to describe it correctly.
         val header = WavHeader.Builder()
@@ -252,9 +314,7 @@
                 // text.
                 override fun onError() {
                     super.onError()
-                    callback?.onSpeechRecognitionResultUpdate(
-                        this@ChatSession, SPEECH_RECOGNIZE_FAILED
-                    )
+                    failRecognition(CHAT_STATE_SR_ENCODING, SPEECH_RECOGNIZE_FAILED)
                 }
             }).build()
         WavConverter(header).convert(pcmConvertWavParameters)
@@ -265,31 +325,21 @@
      * true, for example in STARTED.
      */
     fun speechRecognition(voiceFile: File) {
-        if (!isBusy()) {
-            ZLogger.w("session has already been closed")
-            return
-        }
-        updateChatState(CHAT_STATE_SR)
+        if (!enterStage(CHAT_STATE_SR)) {
+            return
+        }
 
         ZLogger.v("speechRecognition：messageId=$messageId")
         ChatGptUtil.sendVoiceMsgToGpt(voiceFile, object : ChatGptUtil.ChatGptCallback {
             override fun onFailure(e: Exception) {
-                // With detailed errors on, the exception message is shown; if that message is
-                // null, nothing is reported at all.
-                if (SPUtils.getInstance().getBoolean("KEY_SHOW_DETAILED_ERROR_MESSAGE")) {
-                    e.message?.let {
-                        callback?.onSpeechRecognitionResultUpdate(this@ChatSession, it)
-                    }
-                } else {
-                    callback?.onSpeechRecognitionResultUpdate(
-                        this@ChatSession,
-                        NETWORK_RESPONSE_MESSAGE
-                    )
-                }
+                failRecognition(CHAT_STATE_SR, failureMessage(e))
             }
 
             @Throws(JSONException::class)
             override fun onResponse(responseStr: String) {
+                if (!isCurrentStage(CHAT_STATE_SR)) {
+                    return
+                }
                 // The recognized text is reported first and then used as the chat prompt, so
                 // listeners see the question before the answer.
                 callback?.onSpeechRecognitionResultUpdate(this@ChatSession, responseStr)
@@ -300,34 +350,31 @@
 
     @Throws(JSONException::class)
     fun chatWithGpt(inputMessage: String) {
-        if (!isBusy()) {
-            ZLogger.w("session has already been closed")
-            return
-        }
-        updateChatState(CHAT_STATE_CHAT)
+        if (!enterStage(CHAT_STATE_CHAT)) {
+            return
+        }
         ZLogger.v("chatWithGpt：messageId=$messageId,inputMessage=$inputMessage")
         ChatGptUtil.sendTextMsgToGpt(inputMessage, object : ChatGptUtil.ChatGptCallback {
             // Failures take the same dispatch path as replies, so an error text is reported
             // through onChatResponseUpdate and, when TTS is on, spoken.
             override fun onFailure(e: Exception) {
-                if (SPUtils.getInstance().getBoolean("KEY_SHOW_DETAILED_ERROR_MESSAGE")) {
-                    e.message?.let {
-                        dispatchAiResponse(it)
-                    }
-                } else {
-                    dispatchAiResponse(NETWORK_RESPONSE_MESSAGE)
+                if (isCurrentStage(CHAT_STATE_CHAT)) {
+                    dispatchAiResponse(failureMessage(e))
                 }
             }
 
             override fun onResponse(responseStr: String) {
-                dispatchAiResponse(responseStr)
+                if (isCurrentStage(CHAT_STATE_CHAT)) {
+                    dispatchAiResponse(responseStr)
+                }
             }
         }, gptModelVersion)
     }
 
     /**
      * Reports the reply to the listener first and then, when a voice response is requested, hands
-     * the same text to startTTS.
+     * the same text to startTTS. Without a voice response the chat stage is the last one, so the
+     * turn ends here.
      */
     fun dispatchAiResponse(message: String) {
         ZLogger.d("dispatchAiResponse:$message")
@@ -337,27 +384,30 @@
         }
         if (isTtsSupported()) {
             startTTS(message)
+        } else {
+            finishTurn(CHAT_STATE_CHAT)
         }
     }
 
     private fun startTTS(message: String) {
-        if (!isBusy()) {
-            ZLogger.w("session has already been closed")
-            return
-        }
-        updateChatState(CHAT_STATE_TTS)
+        if (!enterStage(CHAT_STATE_TTS)) {
+            return
+        }
         // The synthesized audio is written to ttsVoiceFileName, the same file playTtsFile later
         // plays.
         val file = File(mediaDir, ttsVoiceFileName).path
         SpeechServiceUtil.startTTS(message, file, object : SpeechServiceUtil.TTSCallback {
             // A TTS failure is logged and the state goes back to INIT, which is reported through
-            // onStateChanged and ends isBusy.
+            // onStateChanged and ends isBusy. A canceled session keeps its state.
             override fun onFailure(e: Exception) {
                 ZLogger.w(e.toString())
-                updateChatState(CHAT_STATE_INIT)
+                finishTurn(CHAT_STATE_TTS)
             }
 
             override fun onResponse(convertedFile: File) {
+                if (!isCurrentStage(CHAT_STATE_TTS)) {
+                    return
+                }
                 ZLogger.v("speech file generated successfully:\n ${convertedFile.absolutePath}")
                 // With the A2DP flag, RtkMediaManager plays the file and the listener is not told.
                 // Otherwise onChatTtsUpdate lets the caller play or send it. Neither branch
